The duration and recurrence editors on the outage property sheet are harder to follow than their job requires. The millisecond arithmetic for days, hours and minutes is spelled out twice in different forms, rule changes are forwarded by two identical handlers of which only one is registered, the duration editor keeps its listener on the enclosing sheet, and the test for a changed recurrence is one dense nested condition. Tidy this up so each rule is stated once and each editor owns its state. What the sheet shows, saves and reports as changed must stay the same.

The duration editor turns one millisecond count into three slots of a rule and back again. On load it divides and takes remainders using products such as 24 * 60 * 60 * 1000, and on save it multiplies using the same products with an L suffix. The two directions are meant to be inverses, but nothing in the code ties them together. A reader has to multiply out six expressions to see that they agree.

The difference in form is harmless today. A day is 86,400,000 milliseconds, which fits in an int, and the dividend on load is a long, so the quotients are right. Still, one direction uses int literals and the other long ones, and a comment is needed to explain why. I want a single definition of minute, hour and day, typed as long, that both directions share. The question of overflow is then settled where the units are defined.

The second duplication is in the event handling. DurationEditor already implements ChangeListener, and its stateChanged calls propertyChanged with itself and false. The constructor nevertheless registers an anonymous ChangeListener whose body does the same thing through DurationEditor.this. So the class carries a handler that the constructor does not use, next to a copy that it does. Anyone changing how edits are reported could easily change the wrong one.

Registering the editor itself with the rule fixes that. The argument passed to the listener is the same object in both cases, since DurationEditor.this inside the anonymous class is exactly this in the outer method. There is still one registration, so each rule event still produces one call. The other way round, keeping the anonymous class and dropping the interface, would work too, but it leaves more code and throws away a method that already says what is needed.

The third awkward point is where the listener lives. The field sits on PSOutage, and its comment has to explain that an inner class keeps its state there. With one duration editor per sheet that works, but a second one would silently overwrite the first one's listener. The value belongs to the editor, so I move the field into DurationEditor under the same name, and the statements that assign and read it need no rewording.

Once the field has moved, DurationEditor no longer needs anything from the enclosing sheet. I can therefore declare it as a static nested class, which makes the independence explicit and lets the compiler enforce it. RecurrencePatternEditor probably wants to be read as its counterpart, so having both stand alone is also easier on the eye. Both classes are details of this sheet, and the duration editor stays private.

For the conversion itself I use two small private methods beside stateChanged, showDuration and readDuration. Keeping them adjacent lets a reader check that one undoes the other. I considered an array of unit sizes indexed by slot with a loop in each direction, but three slots do not justify it, and the named positions DAYS_POS, HOURS_POS and MINS_POS read better beside named units.

Take 93,780,000 milliseconds. The present load code gives 1 day, then 7,380,000 left over gives 2 hours, and the remainder modulo 3,600,000 is 180,000, which gives 3 minutes. The new expressions have the same divisors in the same places, so they also yield 1, 2 and 3. Reading back, 86,400,000 plus 7,200,000 plus 180,000 is 93,780,000 either way, so saving an untouched value of that kind reports no change.

A duration with a part below a minute is the more interesting input. For 93,780,500 the slots are again 1, 2 and 3, and reading them back gives 93,780,000. That differs from the stored value, so the save writes the shorter duration and returns true even though the user has not touched anything. This happens now and will still happen. It may deserve a look of its own, but changing it would alter results, which this work must not do.

The recurrence save has its own knot. It asks super.isChecked() separately for picking the schedule, for the comparison and for the write, and then combines a flag comparison with a negated conditional that hand-codes null-safe equality. Two comments are spent on explaining it. Reading the checked state once into a local called recurs and using Objects.equals for the schedules leaves a condition that can be read aloud: the flag differs, or the schedules differ.

The cases line up. With no stored schedule and an unchecked box, both sides are null, which the present conditional treats as equal and so does Objects.equals. With a stored schedule and an unchecked box, the new value is null, so changed is true in both forms. With two schedules present, the stored one's equals decides, as before. Objects.equals also short-circuits on the same instance, which matters only if a schedule is not equal to itself, and that would break the contract of equals.

The write stays as it is in substance: when anything differs, the flag and the schedule are both stored, so they cannot drift apart. A non-recurring outage still gets a null schedule. I keep those two facts as short comments, because they are intentions rather than restatements of the syntax, and drop the sentence that only paraphrased the old boolean expression. The only new import is java.util.Objects, which needs Java 7. The build level is probably at least that, but it should be checked.

One ordering point needs care. The comment in the constructor warns that the listener must be set before the user can edit, because the handler does not test for null. That stays true after the field moves, so I keep the warning and reword it to name stateChanged. I deliberately do not add a null test, since it would hide a wiring mistake that shows itself immediately today, and that is a different decision from tidying.

Tests should pin the behaviour rather than the structure. Loading 93,780,000 should fill the slots with 1, 2 and 3, and saving it unchanged should return false. Loading 93,780,500 and saving should return true and store 93,780,000. One rule edit should notify the listener once, with the duration editor as source and false as the flag. For recurrence, unchecking a recurring outage should clear its schedule, and saving an untouched non-recurring outage without a schedule should return false.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,12 +24,6 @@
 import javax.swing.event.ChangeListener;
 
 public class PSOutage extends PropertySheet {
-
-    /**
-     * Set through DurationEditor.setChangeListener; being an inner class, that editor keeps its
-     * listener here on the enclosing sheet and reads it back on each rule change.
-     */
-    private PropertyChangeListener propertyChangeListener;
 
     /**
      * constructor
@@ -53,12 +48,22 @@
      * The three %I% slots in the rule pattern are read back by position: 0 for days, 1 for hours,
      * 2 for minutes.
      */
-    private class DurationEditor extends JPanel implements PropertyEditor, ChangeListener {
+    private static class DurationEditor extends JPanel implements PropertyEditor, ChangeListener {
         private static final int DAYS_POS = 0;
         private static final int HOURS_POS = 1;
         private static final int MINS_POS = 2;
 
+        // Typed as long so that multiplying a slot value by a unit cannot overflow int.
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+        private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
         protected JRule rule;
+
+        /**
+         * Set through setChangeListener and told of each rule change.
+         */
+        private PropertyChangeListener propertyChangeListener;
 
         public DurationEditor() {
             rule = new JRule();
@@ -68,41 +73,21 @@
             add(rule);
 
             rule.setHyperRule("Duration   Days %I[0-10]%    Hours %I[0-23]%    Mins %I[0-59]%");
-            // Every edit in the rule is reported to the sheet's listener, so setChangeListener
-            // must have run before the user can edit.
-            rule.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    propertyChangeListener.propertyChanged(DurationEditor.this, false);
-                }
-            });
+            // stateChanged reports every edit in the rule to the sheet's listener, so
+            // setChangeListener must have run before the user can edit.
+            rule.addChangeListener(this);
         }
 
         public void loadProperty(DMObject newPropertyObject) {
             DMOutage propertyObject = (DMOutage) newPropertyObject;
 
-            long duration = propertyObject.getDuration();
-            // Splits milliseconds into whole days, hours and minutes; for example 93,780,000 gives
-            // 1 day, its remainder 7,380,000 gives 2 hours, and 93,780,000 mod 3,600,000 = 180,000
-            // gives 3 minutes. Anything below a minute is dropped.
-            int days = (int) (duration / (24 * 60 * 60 * 1000));
-            int hours = (int) ((duration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-            int mins = (int) ((duration % (60 * 60 * 1000)) / (60 * 1000));
-
-            rule.setValue(DAYS_POS, days);
-            rule.setValue(HOURS_POS, hours);
-            rule.setValue(MINS_POS, mins);
+            showDuration(propertyObject.getDuration());
         }
 
         public boolean saveProperty(DMObject newPropertyObject) {
             DMOutage propertyObject = (DMOutage) newPropertyObject;
 
-            int days = rule.getIntValue(DAYS_POS);
-            int hours = rule.getIntValue(HOURS_POS);
-            int mins = rule.getIntValue(MINS_POS);
-
-            // The L suffixes make each product a long, so large counts cannot overflow int; 1 day,
-            // 2 hours and 3 minutes give back 93,780,000.
-            long duration = days * (24 * 60 * 60 * 1000L) + hours * (60 * 60 * 1000L) + mins * (60 * 1000L);
+            long duration = readDuration();
 
             boolean changed = (duration != propertyObject.getDuration());
             if (changed) {
@@ -125,6 +110,26 @@
 
         public void stateChanged(ChangeEvent e) {
             propertyChangeListener.propertyChanged(this, false);
+        }
+
+        /**
+         * Splits milliseconds into whole days, hours and minutes and puts them in the rule's
+         * slots; for example 93,780,000 is shown as 1 day, 2 hours and 3 minutes. Anything below
+         * a minute is dropped.
+         */
+        private void showDuration(long duration) {
+            rule.setValue(DAYS_POS, (int) (duration / MILLIS_PER_DAY));
+            rule.setValue(HOURS_POS, (int) ((duration % MILLIS_PER_DAY) / MILLIS_PER_HOUR));
+            rule.setValue(MINS_POS, (int) ((duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
+        }
+
+        /**
+         * The reverse of showDuration: 1 day, 2 hours and 3 minutes give back 93,780,000.
+         */
+        private long readDuration() {
+            return rule.getIntValue(DAYS_POS) * MILLIS_PER_DAY
+                    + rule.getIntValue(HOURS_POS) * MILLIS_PER_HOUR
+                    + rule.getIntValue(MINS_POS) * MILLIS_PER_MINUTE;
         }
     }
 
@@ -152,19 +157,15 @@
 
         public boolean saveProperty(DMObject newPropertyObject) {
             DMOutage propertyObject = (DMOutage) newPropertyObject;
-            ScheduleConfiguration newScheduleConfig = null;
-            if (super.isChecked()) {
-                newScheduleConfig = getHyperRule().getSchedule(SCHEDULE_POS);
-            }
+            boolean recurs = super.isChecked();
+            // a non-recurring outage stores a null schedule
+            ScheduleConfiguration newScheduleConfig = recurs ? getHyperRule().getSchedule(SCHEDULE_POS) : null;
 
-            // a non-recurring outage stores a null schedule
-            boolean changed = ((propertyObject.isReoccurs() != super.isChecked()) || !((propertyObject.getSchedule() == null) ? (null == newScheduleConfig)
-                    : propertyObject.getSchedule().equals(newScheduleConfig)));
-            // The test above is true when the checked state differs from the recurrence flag or
-            // the schedules differ, treating two nulls as equal; both fields are then written
-            // together so flag and schedule stay in step.
+            boolean changed = (propertyObject.isReoccurs() != recurs)
+                    || !Objects.equals(propertyObject.getSchedule(), newScheduleConfig);
+            // Both fields are written together so flag and schedule stay in step.
             if (changed) {
-                propertyObject.setReoccurs(super.isChecked());
+                propertyObject.setReoccurs(recurs);
                 propertyObject.setSchedule(newScheduleConfig);
             }
 
